The pilgrim detail screen decides which rows behave specially by comparing label text. A label of exactly "City" gets heading styling, and "Maktab No." or "Maktab Information" become tappable. Rewording any of these labels silently drops the styling or the map behaviour. The Mina-location lookup and its three outcomes are also copied into two click handlers, and a null lookup result crashes before its own null check runs. Special rows should be chosen explicitly, not by their wording. The location behaviour should live in one place, handle a null result as "no locations", and always act on the record being shown.

Today generateTableRow takes a label, a value and a background colour, and it infers two extra behaviours from the label. The check `leftText.equals("City")` switches the row to 18sp white text on the subheading colour. The check `textViewLabel.getText().toString().equals("Maktab No.")` attaches a click listener to the value. generateEmptyTableRow does the same kind of thing: it compares the trimmed header text with "Maktab Information" once to pick an icon and again inside a listener that is attached to every header.

So the wording of a label is doing the work of a flag. The comments already warn about this, for example "changing the wording removes the map behaviour". The two checks in generateTableRow are also inconsistent. The City check reads the raw leftText. The Maktab check reads the displayed text, after underscores have become spaces. If a label were passed as "Maktab_No.", it would become tappable because it displays as "Maktab No.". A label passed as "City_" would not be restyled. Nobody would guess this from the call sites.

The second weakness is duplication in the location handling. Both listeners call Globals.mDbAdapter.selectvw_maktab_location_category_in_minas_by_maktab_no, and both branch three ways. More than one location stores the list in Globals.list_in_mina and starts ActivityDetailsMaktab. None shows the location_not_available toast. Exactly one calls Globals.openGoogleMap with the first entry's coordinates. In both copies the first test is `list_in_mina.size() > 1`, and `list_in_mina == null` is only tested in the else-if. A null result therefore throws a NullPointerException on the first comparison, and the null check can never fire. The header icon code calls size() on the same result with no null check at all.

My plan is to make special rows explicit and keep the existing three-argument generateTableRow for every ordinary call. I add a four-argument form that takes an int rowStyle, with private constants for plain, city and maktab rows. The three-argument form simply delegates with the plain style. All the ordinary label/value calls in addTableDataDynamically stay as they are. Only the City row in the accommodation loop and the Maktab No. row pass a style. Inside the method the City block tests `rowStyle == ROW_STYLE_CITY` and the click block tests `rowStyle == ROW_STYLE_MAKTAB`. Nothing else in the method changes, so widths, paddings, the N/A substitution and the row order stay as they are. Any unknown style value falls through to a plain row.

For headers, the code itself suggests another route: a second string parameter carrying the maktab number, with null meaning a plain header. I reject that because Maktab_No can itself be null in the record. Today the header still shows an icon and stays tappable in that case, because the query simply runs with a null number. A null-means-plain rule would quietly change that.

Instead generateEmptyTableRow returns the label TextView it already builds and no longer knows anything about maktabs. A new bindMaktabHeader then sets the icon and the listener on that label for a given number. The return type changes from void to TextView, but every existing call ignores the result, so the other section headers compile and behave as before. In addTableDataDynamically, the Maktab Information header becomes `bindMaktabHeader(generateEmptyTableRow("Maktab Information"), this.hajiData.Maktab_No)`. The row is now added to tableLayout inside generateEmptyTableRow before the icon is set. The table order is unchanged, and compound drawables can be set after the view is attached.

The shared behaviour moves into two small methods. queryMaktabLocations runs the adapter query and turns a null result into an empty ArrayList, so callers only look at size(). openMaktabLocations keeps the same three outcomes in the same order: more than one location, then zero, then exactly one. The zero case is now a plain size check. The value row's listener and the header's listener both call openMaktabLocations with their captured number. The query still runs on every tap, so the result reflects the database at that moment, as before.

One difference is deliberate. The old header code read Globals.selected_vw_data_for_android_app_Pvt_Hujjaj.Maktab_No, once for the icon while building and again at tap time. Now the header uses this.hajiData.Maktab_No, captured when the header is built, which is already how the Maktab No. value works. generateBody passes that same global into addTableDataDynamically, so at build time the two are the same object. The only case that changes is one where the global selection is replaced while this screen is still alive. The old header would then act on a different pilgrim's maktab than the one printed on screen. The new header acts on the one shown. ActivityList sets this selection just before starting the screen, and MainActivity probably does something similar, so ordinary use is unaffected.

Take a normal record with Maktab_No "12" and a query that returns two locations. Today the header gets the detail icon, and tapping the header or the value stores the list and opens ActivityDetailsMaktab. After the change the result is identical. With one location, both still show the pin, and both taps call openGoogleMap with entry 0's GPS_LAT and GPS_LONG. With zero locations, both show the pin and both taps show the toast, as today.

Now suppose the adapter returns null for "12". Today, building the header calls size() on null while the table is being generated, so onCreate crashes. If the header survived somehow, a tap on the value would crash at `list_in_mina.size() > 1`. With the change, the header gets the pin icon and both taps show the location_not_available toast. That is what the existing `list_in_mina == null` branch evidently meant to do.

For the City row, an accommodation with City_Area "Makkah" still produces an 18sp white-on-subheading row labelled City. The styling now comes from ROW_STYLE_CITY, so a future relabel such as "City / Area" would keep it. Under the current lines the same relabel would silently produce a plain green row.

Several comments become false and need updating. These are the generateTableRow doc sentence about "Two label texts add behaviour", the note above the underscore replacement contrasting the raw and displayed checks, the comment on the City call in the loop, the comment on the Maktab No. call, and the generateEmptyTableRow doc saying every header gets a listener. Headers without binding now get no listener at all. Taps on them did nothing before and still do nothing, so no visible behaviour changes there.

A test should pin down five things. A plain row built through the three-argument form has no click listener on its value, even when its label reads "Maktab No.". A City-style row carries the subheading background and white 18sp text. The Maktab Information header and the Maktab No. value reach the same outcome for each location count of 0, 1 and 2. A null adapter result gives the pin icon and the toast instead of an exception. The header acts on the number of the record it was built from, even if the global selection changes afterwards.

@@ -180,10 +180,11 @@
 
 
         /* Maktab Information */
-        generateEmptyTableRow("Maktab Information");
-        // This exact label text is matched in generateTableRow to make the value tappable;
-        // changing the wording removes the map behaviour.
-        generateTableRow("Maktab No.", this.hajiData.Maktab_No, darkGreen);
+        // The header's icon and tap handling come from the record's maktab number, not from
+        // matching the header text.
+        bindMaktabHeader(generateEmptyTableRow("Maktab Information"), this.hajiData.Maktab_No);
+        // ROW_STYLE_MAKTAB, not the label wording, makes the value tappable.
+        generateTableRow("Maktab No.", this.hajiData.Maktab_No, darkGreen, ROW_STYLE_MAKTAB);
 
         // Both lists are optional: when null, their whole block, heading included, is left out. An
         // empty but non-null list still prints the heading with no rows under it.
@@ -194,10 +195,10 @@
             for (vw_data_for_android_app_Pvt_Hujjaj_Accommodation_Details accommodation:
                     this.hajiData.accommodations)
             {
-                // Each accommodation block starts with City, which generateTableRow matches by
-                // text and restyles as a larger white-on-subheading row, so it divides one stay
-                // from the next.
-                generateTableRow("City", accommodation.City_Area, green);
+                // Each accommodation block starts with a ROW_STYLE_CITY row, which
+                // generateTableRow restyles as a larger white-on-subheading row, so it divides one
+                // stay from the next.
+                generateTableRow("City", accommodation.City_Area, green, ROW_STYLE_CITY);
                 generateTableRow("Location", accommodation.Location_Name, darkGreen);
                 generateTableRow("Building Name", accommodation.Building_Name, green);
                 // Concatenating with an empty string converts Haram_Distance to a String, since
@@ -232,10 +233,24 @@
      * Adds one label/value row to tableLayout. A null value becomes empty text and empty text is
      * shown as N/A, so no row is ever skipped. The label column is 45.5% of screen width, the
      * value column 54%, with a 0.5% gap after the label. At 1080 px that is 491 + 583 + 5 = 1079
-     * px, since each cast truncates the fraction. Two label texts add behaviour: City gets heading
-     * styling and Maktab No. gets a click handler.
+     * px, since each cast truncates the fraction. This form always builds a plain row.
      */
     private void generateTableRow(String leftText, String rightText, int bgColor) {
+        generateTableRow(leftText, rightText, bgColor, ROW_STYLE_PLAIN);
+    }
+
+    /** Plain label/value row in the given background colour. */
+    private static final int ROW_STYLE_PLAIN = 0;
+    /** Row that opens an accommodation block, restyled as a larger white-on-subheading row. */
+    private static final int ROW_STYLE_CITY = 1;
+    /** Row whose value is a maktab number and opens that maktab's Mina locations when tapped. */
+    private static final int ROW_STYLE_MAKTAB = 2;
+
+    /**
+     * Same row as the three-argument form, with rowStyle choosing any extra behaviour so that it
+     * no longer depends on the label text. Unknown styles build a plain row.
+     */
+    private void generateTableRow(String leftText, String rightText, int bgColor, int rowStyle) {
 
         if (rightText == null) {
             rightText = "";
@@ -255,8 +270,8 @@
         TextView textViewLabel = new TextView(getApplicationContext());
         TextView textViewValue = new TextView(getApplicationContext());
 
-        // Only the displayed label has underscores replaced. The City check below compares the raw
-        // leftText, while the Maktab check reads the displayed text.
+        // Only the displayed label has underscores replaced; the styling and click handling below
+        // depend on rowStyle alone, so the label text can be reworded freely.
         textViewLabel.setText(leftText.replaceAll("_", " "));
         textViewLabel.setTextColor(getResources().getColor(R.color.app_background));
         textViewLabel.setBackgroundColor(bgColor);
@@ -302,7 +317,7 @@
 
 
         // Overrides the size, colours and backgrounds set above, so it must stay after them.
-        if (leftText.equals("City")) {
+        if (rowStyle == ROW_STYLE_CITY) {
             textViewLabel.setTextSize(18);
             textViewLabel.setBackgroundColor(getResources().getColor(R.color.subheading_color));
             textViewValue.setTextSize(18);
@@ -319,9 +334,9 @@
         tableLayout.addView(tableRow);
 
 
-        // Attached only to the Maktab No. value. The number is copied into a final local so the
-        // listener keeps the value from when the row was built.
-        if (textViewLabel.getText().toString().equals("Maktab No.")) {
+        // Attached only to rows built with ROW_STYLE_MAKTAB. The number is copied into a final
+        // local so the listener keeps the value from when the row was built.
+        if (rowStyle == ROW_STYLE_MAKTAB) {
 
             final String maktab_no = rightText;
 
@@ -329,27 +344,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-
-                    // The location query runs on every tap, so the result reflects the database at
-                    // that moment.
-                    ArrayList<vw_maktab_location_in_mina> list_in_mina = Globals.mDbAdapter.selectvw_maktab_location_category_in_minas_by_maktab_no(maktab_no);
-
-                    // With more than one location, the list is stored in Globals.list_in_mina
-                    // before ActivityDetailsMaktab starts. With none, a short toast appears. With
-                    // exactly one, its coordinates go to Globals.openGoogleMap.
-                    if (list_in_mina.size() > 1) {
-                        Globals.list_in_mina = list_in_mina;
-
-                        Intent intent = new Intent(Globals.mActivity, ActivityDetailsMaktab.class);
-                        startActivity(intent);
-                    } else if (list_in_mina == null || list_in_mina.size() == 0) {
-                        Toast.makeText(ActivityDetailsPrivate.this,
-                                getString(R.string.location_not_available),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Globals.openGoogleMap(list_in_mina.get(0).GPS_LAT, list_in_mina.get(0).GPS_LONG);
-                    }
+                    openMaktabLocations(maktab_no);
                 }
             });
         }
@@ -359,10 +354,10 @@
 
     /**
      * Adds a section header: a white 22sp label on the app background colour spanning both
-     * columns, with a top margin of 1% of screen width. Every header gets the click listener
-     * below, but only Maktab Information acts on it.
-     */
-    private void generateEmptyTableRow(final String text) {
+     * columns, with a top margin of 1% of screen width. The header itself has no click handling;
+     * the label is returned so a caller can attach behaviour, as the Maktab Information header does.
+     */
+    private TextView generateEmptyTableRow(final String text) {
         TableRow tableRow = new TableRow(Globals.mContext);
         TableLayout.LayoutParams tableRowParams =
                 new TableLayout.LayoutParams
@@ -393,55 +388,68 @@
         tableRow.addView(textViewLabel);
 
 
-        // Picks the header icon from the same location query used on tap: the detail icon for more
-        // than one location, the pin otherwise, including when there are none.
-        if (textViewLabel.getText().toString().trim().equals("Maktab Information")) {
-
-
-            // Reads the maktab number from the Globals selection rather than hajiData; on this
-            // screen both point to the same record, since generateBody passes that global in.
-            String maktab_no = Globals.selected_vw_data_for_android_app_Pvt_Hujjaj.Maktab_No;
-
-            ArrayList<vw_maktab_location_in_mina> list_in_mina = Globals.mDbAdapter.selectvw_maktab_location_category_in_minas_by_maktab_no(maktab_no);
-
-            if (list_in_mina.size() > 1) {
-                textViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail, 0);
-            } else {
-                textViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin, 0);
-            }
-        }
         tableLayout.addView(tableRow);
 
-        textViewLabel.setOnClickListener(new View.OnClickListener() {
+        return textViewLabel;
+    }
+
+
+    /**
+     * Gives a header the maktab icon and tap handling for the given maktab number: the detail icon
+     * for more than one Mina location, the pin otherwise, including when there are none. The
+     * number is captured now, so taps act on the record this screen was built for.
+     */
+    private void bindMaktabHeader(final TextView header, final String maktab_no) {
+        if (queryMaktabLocations(maktab_no).size() > 1) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin, 0);
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is checked at tap time because this listener is set on every header;
-                // taps on other headers do nothing.
-                if (textViewLabel.getText().toString().trim().equals("Maktab Information")) {
-
-                    String maktab_no = Globals.selected_vw_data_for_android_app_Pvt_Hujjaj.Maktab_No;
-
-                    // Same three outcomes as the Maktab No. value: several locations open
-                    // ActivityDetailsMaktab, none shows a toast, and one opens the map.
-                    ArrayList<vw_maktab_location_in_mina> list_in_mina = Globals.mDbAdapter.selectvw_maktab_location_category_in_minas_by_maktab_no(maktab_no);
-
-                    if (list_in_mina.size() > 1) {
-                        Globals.list_in_mina = list_in_mina;
-
-                        Intent intent = new Intent(Globals.mActivity, ActivityDetailsMaktab.class);
-                        startActivity(intent);
-                    } else if (list_in_mina == null || list_in_mina.size() == 0) {
-                        Toast.makeText(ActivityDetailsPrivate.this,
-                                getString(R.string.location_not_available),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Globals.openGoogleMap(list_in_mina.get(0).GPS_LAT, list_in_mina.get(0).GPS_LONG);
-                    }
-                }
+                openMaktabLocations(maktab_no);
             }
         });
-
-
+    }
+
+
+    /**
+     * Runs the Mina location query for a maktab number. A null result is returned as an empty
+     * list so callers only need to check the size.
+     */
+    private ArrayList<vw_maktab_location_in_mina> queryMaktabLocations(String maktab_no) {
+        ArrayList<vw_maktab_location_in_mina> list_in_mina = Globals.mDbAdapter.selectvw_maktab_location_category_in_minas_by_maktab_no(maktab_no);
+        if (list_in_mina == null) {
+            return new ArrayList<vw_maktab_location_in_mina>();
+        }
+        return list_in_mina;
+    }
+
+
+    /**
+     * Shared tap action of the Maktab Information header and the Maktab No. value. The query runs
+     * on every tap, so the result reflects the database at that moment. With more than one
+     * location, the list is stored in Globals.list_in_mina before ActivityDetailsMaktab starts.
+     * With none, a short toast appears. With exactly one, its coordinates go to
+     * Globals.openGoogleMap.
+     */
+    private void openMaktabLocations(String maktab_no) {
+        ArrayList<vw_maktab_location_in_mina> list_in_mina = queryMaktabLocations(maktab_no);
+
+        if (list_in_mina.size() > 1) {
+            Globals.list_in_mina = list_in_mina;
+
+            Intent intent = new Intent(Globals.mActivity, ActivityDetailsMaktab.class);
+            startActivity(intent);
+        } else if (list_in_mina.size() == 0) {
+            Toast.makeText(ActivityDetailsPrivate.this,
+                    getString(R.string.location_not_available),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Globals.openGoogleMap(list_in_mina.get(0).GPS_LAT, list_in_mina.get(0).GPS_LONG);
+        }
     }
 
 
